The starline games screen loads its list exactly once, when it opens, and gives the user no way to load it again. If the request fails, because there is no network or the server returns an error status, the spinner simply disappears and the screen stays blank or stale without any message. The same blank screen appears when the server answers normally but has no games. The only way to retry is to leave and re-enter. We want a reload action on the toolbar, a clear message whenever loading fails or returns nothing, and no overlapping loads.

Right now the activity calls getGames once from onCreate, and nothing else ever calls it. The toolbar only has the up arrow, and onOptionsItemSelected treats every item as a request to go back. So if the first request does not produce games, the list the adapter was built on stays empty for the rest of the activity's life.

Only one outcome of the request is reported. A 2xx reply with a false status shows the server's message as a toast. A non-2xx reply is skipped on purpose, and the comment above the isSuccessful check says so: the list keeps its previous contents and no message appears. A transport failure only reaches onFailure, which hides the indicator and logs. A 2xx, true-status reply with an empty list clears mList, notifies the adapter and shows nothing. From the user's side, three of these four cases look the same: the spinner goes away and there is nothing to read.

That gives me two jobs. First, give the user a way to ask for the games again. Second, say something in each case that currently stays silent, so they know whether to retry. The second only makes sense with the first, because "try again" needs something to press.

For the reload action I am adding a toolbar item in code, with Menu.add, inside onCreateOptionsMenu. A menu resource or a pull-to-refresh layout would also work, but both need resources outside this class. A menu item added in code needs nothing but the android.view.Menu import. Its id is Menu.FIRST, kept in a private constant so that onOptionsItemSelected and onPrepareOptionsMenu can both refer to it. onOptionsItemSelected checks for that id first and calls getGames. Every other item, which in practice is the home arrow, still goes through onBackPressed exactly as before. Both branches still return true. I call super.onCreateOptionsMenu before adding the item, so anything BaseActivity probably contributes to the menu is kept.

A reload button opens a new hazard. A user who taps it twice, or while the first load is still running, would start competing requests. Both replies would then clear and refill mList, and the slower one would decide what is shown. To prevent that, I keep the request that is in flight in a private field, mCall. getGames returns at once when mCall is set. Both callbacks clear mCall, and each one calls invalidateOptionsMenu so that onPrepareOptionsMenu can enable or disable the refresh item according to whether a request is running. The early return is the real guard, and disabling the item is only the visible hint. The indicator still appears only when a request actually starts, so the comment on getGames stays accurate. Each callback still hides the indicator as its first step, so that comment needs no change.

Keeping the call also lets onDestroy cancel it. Once the user can trigger loads at any moment, it becomes much more likely that a reply arrives after the activity has finished. A cancelled Retrofit call still delivers onFailure, so onFailure checks call.isCanceled() after hiding the indicator and logging, and returns before showing any toast. onDestroy has already set mCall to null itself, so that early return loses nothing.

For the messages I follow what the file already does for a false status: a long toast on StarlineGamesActivity.this. The text is a literal, as the existing toast uses the server's text directly. A non-2xx reply now gets an else branch on the isSuccessful check. Its toast includes response.code() and tells the user to tap Refresh. I reword the comment above that check because it would otherwise claim the reply passes silently. A transport failure gets a similar toast saying the server could not be reached. The successful, true-status path is unchanged up to the adapter notification and the mListGames log line. After that, it checks mList.isEmpty() and, if true, says that no starline games are open right now. The false-status branch keeps exactly its current text.

Take an example where three games are on screen, the user taps Refresh and the server answers 500. Today's code has no refresh at all. On a first load, a 500 leaves an empty list, a hidden indicator and silence. With the new code, the three games stay, because nothing clears mList on that path. A toast reads "Could not load games (500). Tap Refresh to try again.", mCall returns to null, and the refresh item becomes enabled again. Second example: a 200 reply with a true status and an empty list. Today, mList is cleared, the adapter redraws nothing and the log shows "0 ". With the new code the same happens, and a toast then explains that no games are open.

Some edge cases. Because getGames checks mCall before touching the indicator, a tap during loading changes nothing visible. onPrepareOptionsMenu looks the item up with findItem and only sets it when found, so it cannot break if a subclass or the base class rebuilds the menu differently. Calling invalidateOptionsMenu from onCreate before the menu exists is harmless: the menu is simply built later, and mCall is already set at that point, so the item starts disabled. The refresh path still goes through Util.getUserId(this) and getGamesStarline as before, so the request sent to the server is byte for byte the same, and nothing about the protocol changes.

Callers need nothing new. The home fragment still starts this activity with a plain Intent, and the test helper that opens it from home still gets a StarlineGamesActivity that begins loading in onCreate. What a caller or user can notice is the extra toolbar action titled "Refresh", the new toasts in the failure, error-status and empty cases, and the fact that every non-refresh menu item still means back.

A test should pin down several behaviours. Selecting the refresh item while a request is pending must not issue a second call. After a failure, the item must be enabled again and a second call must go out when it is selected. A non-2xx reply must leave the earlier list contents in place and show a toast with the status code. An empty true-status reply must show the empty message. Destroying the activity with a request pending must cancel it and show no toast. The home item should also still finish the activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,13 @@
     AVLoadingIndicatorView progressBar;
     private AdapterGamesStarline obj_adapter;
     private RecyclerView recyclerView;
+    /**
+     * The request currently in flight, or null when none is running. A refresh is ignored while it
+     * is set, so two replies never race to refill mList.
+     */
+    private Call<ResGetGames> mCall;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(mCall == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getGames();
+            return true;
+        }
         this.onBackPressed();
 
         return true;
@@ -79,9 +106,13 @@
      * first step.
      */
     private void getGames() {
+        // A refresh while a request is running would only start a second, competing one.
+        if (mCall != null) return;
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ResGetGames> call = apiService.getGamesStarline(Util.getUserId(this));
+        mCall = call;
+        invalidateOptionsMenu();
 
         // On Android, enqueue runs the request off the main thread and delivers the callbacks on
         // the main thread, so the views and the list can be touched directly.
@@ -89,9 +120,11 @@
             @Override
             public void onResponse(Call<ResGetGames> call, Response<ResGetGames> response) {
                 progressBar.setVisibility(View.GONE);
+                mCall = null;
+                invalidateOptionsMenu();
                 Log.d("resgetGames", response.code() + " ");
-                // A non-2xx reply falls through silently: the list keeps its previous contents and
-                // no message appears.
+                // A non-2xx reply keeps the list's previous contents and says so, so the user knows
+                // to refresh.
                 if (response.isSuccessful()) {
                     // success to get response from server
                     if (response.body().getStatus()) {
@@ -101,7 +134,11 @@
                         mList.addAll(response.body().getList());
                         obj_adapter.notifyDataSetChanged();
                         Log.d("mListGames", mList.size() + " ");
+                        if (mList.isEmpty())
+                            Toast.makeText(StarlineGamesActivity.this, "No starline games are open right now.", Toast.LENGTH_LONG).show();
                     } else Toast.makeText(StarlineGamesActivity.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(StarlineGamesActivity.this, "Could not load games (" + response.code() + "). Tap Refresh to try again.", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -110,7 +147,20 @@
                 // Log error here since request failed
                 progressBar.setVisibility(View.GONE);
                 Log.e("CallApi", t.toString());
+                // A cancelled call means the activity is going away; there is nobody to tell.
+                if (call.isCanceled()) return;
+                mCall = null;
+                invalidateOptionsMenu();
+                Toast.makeText(StarlineGamesActivity.this, "Could not reach the server. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reply so it does not touch the views of a finished activity.
+        if (mCall != null) mCall.cancel();
+        mCall = null;
+        super.onDestroy();
+    }
 }
